The ad container's measure pass does more work than it needs to when it has no visible child. Every measure asks for the ad size and converts both of its dimensions to pixels, even when the parent has already fixed the size exactly. Measurement can run many times per frame during layout, so these lookups should be skipped whenever their result cannot change the measured size.

When the first child is missing or `View.GONE`, `onMeasure` calls `getAdSize()` and wraps that call in a catch for `NullPointerException`. If it gets a size, it calls both `adSize.b(context)` and `adSize.a(context)` to get pixel dimensions. Each result is then raised to the suggested minimum and passed through `View.resolveSize` with the matching measure spec. `resolveSize` returns the spec size unchanged when the mode is `EXACTLY`, so in that mode the computed dimension is thrown away. The lookup, the pixel conversion and, when `getAdSize()` throws, the exception and its log line are all wasted work. This happens on every measure pass, and measure passes are frequent. It is the common case when an app gives the container fixed dimensions in its layout.

I want to use the measure modes the method already receives. If both specs are `EXACTLY`, I set the measured dimension straight from the two spec sizes and return. That is exactly what `resolveSize` would produce, because neither the ad size nor the suggested minimum can affect an exact spec. If only one spec is exact, I still fetch the ad size but skip the pixel conversion for that dimension and leave it at 0. `resolveSize` replaces that 0 with the spec size anyway. I prefer this to remembering the last pixel size between passes. A stored value would have to be invalidated whenever `setAdSize` runs or the context's density changes, whereas this approach only skips work whose result is provably discarded.

The child branch stays as it is. A visible child must always be measured so that `onLayout` can centre it using its measured size, even when this view's own size is exact. The two comments that describe the no-child fallback now overstate it: the class header comment and the one above the branch. Both need to say that the ad size is only consulted when a dimension is not fixed by the parent. One behaviour a caller could notice is that with two exact specs, a failing ad size lookup is no longer logged, because it is never attempted. The measured size is unaffected.

Take a parent that passes `EXACTLY 320` for width and `EXACTLY 50` for height with no child attached. Today the method fetches the ad size, converts both dimensions, and then `resolveSize` yields 320 by 50. If `getAdSize()` throws, it logs "Unable to retrieve ad size." and still yields 320 by 50. With the change it yields 320 by 50 immediately, with no lookup and no log. Now take width `EXACTLY 480` with height `AT_MOST 200`, where the ad size converts to some height h. Today the result is 480 by the larger of h and the minimum height, capped at 200. With the change it is the same, but `adSize.b(context)` is never called.

A test should measure the empty container with two exact specs and check the spec sizes come back even when the ad size is unavailable. It should measure with one exact and one `AT_MOST` spec and check the non-exact dimension still follows the ad size. It should also confirm that `UNSPECIFIED` specs still report the ad size's pixel dimensions, raised to the suggested minimum.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that holds at most one displayed child and centres it. The ad listener, ad size and ad
  * unit id accessors all pass straight through to the field a. When no child is visible,
- * measurement falls back to the pixel size reported by the ad size.
+ * measurement falls back to the pixel size reported by the ad size for each dimension the
+ * parent does not fix exactly; when both are exact, the ad size is not consulted at all.
  */
 package com.google.android.gms.ads.d;
 
@@ -51,8 +52,16 @@
         int height = 0;
         View childAt = getChildAt(0);
         // With no visible child, the size comes from the ad size; if it is missing, or fetching it
-        // throws NullPointerException, both dimensions stay 0.
+        // throws NullPointerException, both dimensions stay 0. Dimensions whose spec is EXACTLY are
+        // resolved to the spec size regardless, so their lookup and conversion are skipped.
         if (childAt == null || childAt.getVisibility() == View.GONE) {
+            boolean exactWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+            boolean exactHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+            if (exactWidth && exactHeight) {
+                // resolveSize would return both spec sizes whatever the ad size says.
+                setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+                return;
+            }
             d_2 adSize;
             try {
                 adSize = getAdSize();
@@ -62,8 +71,8 @@
             }
             if (adSize != null) {
                 Context context = getContext();
-                width = adSize.b(context);
-                height = adSize.a(context);
+                width = exactWidth ? 0 : adSize.b(context);
+                height = exactHeight ? 0 : adSize.a(context);
             } else {
                 width = 0;
             }
